Every touch on the vertical seek bar forces the thumb-position refresh twice, because the touch handler repeats a refresh that the progress setter already does. The touch-to-progress mapping is also buried inline. Each piece should live in one place with no behaviour change.

Right now `setProgress` calls `super.setProgress` and then `onSizeChanged(getWidth(), getHeight(), 0, 0)`, with a comment explaining that this makes the parent recompute the thumb for the new value. `onTouchEvent` calls `setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()))`, logs the result, and then calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` again. That second call is redundant. By then `setProgress` has already refreshed the thumb with the same width and height, so every down, move and up event recomputes the same layout twice. The refresh call and its reasoning also appear twice, so any change to how the thumb is refreshed has to be kept in sync by hand.

I will move the refresh into one private `updateThumbPosition` helper that carries the existing comment. `setProgress` will call it, and the touch handler will stop refreshing on its own because `setProgress` already does so. I will also pull the y-to-progress formula into a private `progressForY(float)` so the example comment sits next to the arithmetic it describes. I considered letting `onTouchEvent` skip `setProgress` and call `super.setProgress` plus the helper directly, but that would bypass any override a subclass puts on `setProgress`. Routing through the existing public method keeps the current call path.

The behaviour stays the same. The formula moves unchanged: with max 100 and height 200, a touch at y 50 gives 100 - (int)(100 * 50 / 200) = 75 before and after. A touch at y 200 gives 0 in both versions. Values outside the view, such as a negative y, still produce out-of-range numbers that `setProgress` receives exactly as today. The division is still a float division by `getHeight()`, so a zero height behaves as before. The only difference is one fewer `onSizeChanged` per touch event, and that call was idempotent.

A test should drive `onTouchEvent` with a known height and max and assert the resulting `getProgress()`, for example 75 for the case above. It should also check that calling `setProgress` directly still moves the thumb, which is the reason the refresh exists at all.

@@ -54,9 +54,19 @@
   @Override
   public synchronized void setProgress(final int progress) {
     super.setProgress(progress);
+    updateThumbPosition();
+  }
+
+  private void updateThumbPosition() {
     // Re-running the size handling makes the parent class recompute the thumb position for the new
     // value.
     onSizeChanged(getWidth(), getHeight(), 0, 0);
+  }
+
+  private int progressForY(final float y) {
+    // The top edge maps to max and the bottom edge to 0; for example, with max 100 and height
+    // 200, a touch at y 50 gives 100 - 25 = 75.
+    return getMax() - (int) (getMax() * y / getHeight());
   }
 
   @Override
@@ -68,11 +78,8 @@
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_MOVE:
-        // The top edge maps to max and the bottom edge to 0; for example, with max 100 and height
-        // 200, a touch at y 50 gives 100 - 25 = 75.
-        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+        setProgress(progressForY(event.getY()));
         Timber.d("Progress: " + getProgress());
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
         break;
     }
     return true;
